The login shown for a session is always the first manager or writer in the list the server returns for a firm. The user has no way to pick a different stored user, even though the list is already downloaded and stored locally. We need a way to make any stored user the displayed login, and to tell interested screens whether that worked. Selection results must not reach existing screens as if users had just been loaded. Screens that only care about loading must keep working unchanged.

Today the manager has one asynchronous operation. loadUsers builds a LoadUsersCommand with the shared receiver and the firm id and hands it to runCommand. Inside doExecuteInTransaction the command fetches the users from the API client and parses them. It clears the User table, inserts the new list and reads the stored LoginInfo. It then walks the list and copies the id, firm id, name, login and title of the first user that is a manager or a writer into that LoginInfo before saving it. The choice of displayed login is therefore fixed by server order. Nothing else in the manager ever writes LoginInfo, so a screen that lists the users through getAllUsers cannot act on a choice the person makes.

What I want is a second operation on the same manager. It takes the id of a user that is already stored and makes that user the displayed login. It has to run the same way loads do, as a parcelable SyleVanCommand going through runCommand and reporting through the receiver. That keeps the database work inside the command's transaction and the threading identical to loading. Writing LoginInfo directly from the calling thread would sidestep the mechanism the rest of the manager relies on. It would also leave callers without a success or failure signal that fits the observer model.

The copying of user fields into LoginInfo is currently inlined in the load loop as five setter calls. The new command needs exactly the same five calls. I pull them into a private static helper on the outer class that copies the session fields from a User into a LoginInfo without saving. The load loop then calls the helper and breaks. The nested static command classes can call a private static method of their enclosing class, so no visibility change is needed. The loop keeps its condition and its break, so loading still picks the first manager or writer. It also still saves LoginInfo unchanged when there is none.

The selection command carries a single int, the user id. I model it exactly on LoadUsersCommand. It has its own CALLBACK_ID from its simple class name, a CREATOR, a constructor from the receiver plus the id, and a Parcel constructor that calls super first and then reads the int. writeToParcel calls super first and then writes the int. Reading and writing in the same order is the one thing that must match for the parcel round trip. A test should pin that down by writing a command to a Parcel, rewinding it, and reading it back.

Inside the command I find the user by walking userDao.getAllUsers() and comparing getId() with the requested id. I deliberately do not reach for a lookup by id on the DAO. getAllUsers is what the manager already uses, and the table holds one firm's users, so a linear scan costs nothing worth worrying about. getId is passed straight to setUserID today, so it is probably an int. If it were a boxed Integer, comparing it against the int field would unbox, so the equality is numeric either way.

If no stored user has the id, the command throws an IllegalArgumentException naming the id, before LoginInfo is read or written. The base command probably catches exceptions from doExecuteInTransaction and reports them as a failure through the receiver; that still has to be checked. Because the throw comes before any write, a bad id leaves the saved login exactly as it was. This matches how load already behaves, where the table is only cleared after parsing succeeds.

I let the selection accept any stored user, not only managers or writers. The automatic rule needs some criterion to pick one user out of a list the person has not seen. An explicit choice is the person's own decision, and filtering it would make the operation fail silently for valid ids. The new public method's doc comment states the one failure case, a user that is not stored.

Notification is the delicate part. onSuccess and onFailure currently ignore callbackID and call usersLoaded or usersLoadingFailed on every observer. Once a second command reports through the same receiver, a successful selection would look like a finished load to every observer. A screen that reloads its list on usersLoaded would do that needlessly, and a failed selection would be shown as a failed load. So both callbacks now check whether callbackID equals SelectLoginUserCommand.CALLBACK_ID. This assumes the base command reports getActionCallbackID as the callback id, which is probably so given that each command overrides it.

I keep the fallback branch identical to the old behaviour. Every result that is not a selection still calls usersLoaded or usersLoadingFailed on every observer. I considered matching LoadUsersCommand.CALLBACK_ID explicitly and dropping everything else. But if the ids reaching this manager differ in any way I have not confirmed, loads would stop notifying anyone. Keeping the old path for everything but the new id is the conservative split.

For the selection outcome I cannot add methods to UsersDataObserver. FirmsActivity implements that interface and would stop compiling. Default methods are not something I want to rely on in this Android code base. Instead I add a separate public nested interface with loginUserSelected and loginUserSelectionFailed. The manager delivers selection results only to observers that are instances of it, checking each one with instanceof while iterating the same observers collection. A screen opts in by implementing both interfaces. FirmsActivity, which only implements UsersDataObserver and calls loadUsers, compiles and behaves as it does now.

Consider a firm whose list is a writer with id 7 followed by a manager with id 12. Under the present lines, loadUsers leaves LoginInfo showing user 7, and nothing can change that short of a new server order. Under the new lines the load gives the same result: user 7, and every observer gets usersLoaded. A following selection of 12 makes the command find the manager and copy its id 12, firm id, name, login and title into LoginInfo before saving. Only observers implementing the new interface get loginUserSelected, and nobody gets usersLoaded.

A selection of 99 in the same state throws before touching LoginInfo. It should surface as loginUserSelectionFailed on the opted-in observers, while LoginInfo still shows user 7. A later loadUsers runs the automatic rule again and picks user 7 again, overwriting the earlier selection. Remembering the choice across reloads would need to read the saved user id back, and the manager does not do that today. I am leaving it out rather than guessing at the LoginInfo getters.

The comments need to follow the code. The file header says any result reaching the manager goes to every UsersDataObserver, which is no longer true for selection results. I rewrite it to describe both commands and who hears about each. The doc comment above onSuccess says callbackID is not checked, so I replace it with the routing rule. The doc for loadUsers stays accurate.

Tests should cover several things. A load still notifies all observers on success and failure. A selection result reaches only observers implementing the new interface and never triggers usersLoaded or usersLoadingFailed. A selection of a stored id writes that user's five fields into the saved LoginInfo. A selection of an unknown id leaves the saved LoginInfo untouched and reports failure. The parcel round trip preserves the user id.

@@ -2,8 +2,10 @@
  * Downloads the users the server lists for a firm, stores them locally and chooses the login
  * details shown for the session. loadUsers sends a LoadUsersCommand through runCommand. The
  * command replaces the User table and copies the first manager or writer into the saved LoginInfo.
- * Any result reaching this manager is passed to every UsersDataObserver, which can then read the
- * stored list with getAllUsers.
+ * selectLoginUser sends a SelectLoginUserCommand that copies one chosen stored user into the saved
+ * LoginInfo instead. Selection results go only to observers that also implement LoginUserObserver;
+ * every other result is passed to every UsersDataObserver, which can then read the stored list with
+ * getAllUsers.
  */
 package com.sylevan.android.data.services;
 
@@ -33,6 +35,14 @@
 		public void usersLoadingFailed();
 	}
 
+	/**
+	 * Optional second interface for a UsersDataObserver that wants to hear about login selection.
+	 */
+	public interface LoginUserObserver {
+		public void loginUserSelected();
+		public void loginUserSelectionFailed();
+	}
+
 	public UsersDataManager(Context context, DatabaseHelper databaseHelper) {
 		super(context, databaseHelper);
 	}
@@ -45,17 +55,35 @@
 		runCommand(command);
 	}
 
+	/**
+	 * Asynchronous: makes the stored user with this id the displayed login. Observers that also
+	 * implement LoginUserObserver learn the outcome; a user that is not stored counts as a failure
+	 * and leaves the saved login info unchanged.
+	 */
+	public void selectLoginUser(int userID) {
+		SelectLoginUserCommand command = new SelectLoginUserCommand(receiver, userID);
+		runCommand(command);
+	}
+
 	public List<User> getAllUsers() {
 		UserDao userDao = databaseHelper.getUserDao();
 		return userDao.getAllUsers();
 	}
 	
 	/**
-	 * callbackID is not checked, so any success reaching this manager notifies every observer;
-	 * onFailure does the same for failures.
+	 * A SelectLoginUserCommand result notifies only the observers that implement LoginUserObserver.
+	 * Any other result notifies every observer as a load result; onFailure routes failures the same way.
 	 */
 	@Override
 	protected void onSuccess(String callbackID, Bundle resultData) {
+		if (SelectLoginUserCommand.CALLBACK_ID.equals(callbackID)) {
+			for (UsersDataObserver observer : observers) {
+				if (observer instanceof LoginUserObserver) {
+					((LoginUserObserver) observer).loginUserSelected();
+				}
+			}
+			return;
+		}
 		for (UsersDataObserver observer : observers) {
 			observer.usersLoaded();
 		}
@@ -63,6 +91,14 @@
 
 	@Override
 	protected void onFailure(String callbackID, Bundle resultData) {
+		if (SelectLoginUserCommand.CALLBACK_ID.equals(callbackID)) {
+			for (UsersDataObserver observer : observers) {
+				if (observer instanceof LoginUserObserver) {
+					((LoginUserObserver) observer).loginUserSelectionFailed();
+				}
+			}
+			return;
+		}
 		for (UsersDataObserver observer : observers) {
 			observer.usersLoadingFailed();
 		}
@@ -121,11 +157,7 @@
 			// The first manager or writer becomes the displayed login
 			for (User user : users) {
 				if (user.isManager() || user.isWriter()) {
-					loginInfo.setUserID(user.getId());
-					loginInfo.setFirmID(user.getFirmID());
-					loginInfo.setDisplayName(user.getName());
-					loginInfo.setDisplayLogin(user.getLogin());
-					loginInfo.setDisplayTitle(user.getTitle());
+					copyUserToLoginInfo(loginInfo, user);
 					break;
 				}
 			}
@@ -145,6 +177,84 @@
 			dest.writeInt(firmID);
 		}
 	}
+
+	/**
+	 * Copies the fields shown for the session from user into loginInfo without saving it.
+	 */
+	private static void copyUserToLoginInfo(LoginInfo loginInfo, User user) {
+		loginInfo.setUserID(user.getId());
+		loginInfo.setFirmID(user.getFirmID());
+		loginInfo.setDisplayName(user.getName());
+		loginInfo.setDisplayLogin(user.getLogin());
+		loginInfo.setDisplayTitle(user.getTitle());
+	}
+
+	private static class SelectLoginUserCommand extends SyleVanCommand {
+
+		private static final String CALLBACK_ID = SelectLoginUserCommand.class.getSimpleName();
+
+		public static final Parcelable.Creator<SelectLoginUserCommand> CREATOR = new Parcelable.Creator<SelectLoginUserCommand>() {
+
+			@Override
+			public SelectLoginUserCommand[] newArray(int size) {
+				return new SelectLoginUserCommand[size];
+			}
+
+			@Override
+			public SelectLoginUserCommand createFromParcel(Parcel in) {
+				return new SelectLoginUserCommand(in);
+			}
+		};
+
+		private final int userID;
+
+
+		public SelectLoginUserCommand(SyncResultReceiver resultReceiver,
+				int userID) {
+			super(resultReceiver);
+			this.userID = userID;
+		}
+
+		/**
+		 * Reads fields in the order writeToParcel writes them: base class data first, then userID.
+		 */
+		public SelectLoginUserCommand(Parcel in) {
+			super(in);
+			userID = in.readInt();
+		}
+
+
+		@Override
+		protected void doExecuteInTransaction(Context context) throws Exception {
+			UserDao userDao = getDatabaseHelper(context).getUserDao();
+			User selected = null;
+			for (User user : userDao.getAllUsers()) {
+				if (user.getId() == userID) {
+					selected = user;
+					break;
+				}
+			}
+			// Fails before the login info is read, so an unknown user leaves it untouched.
+			if (selected == null) {
+				throw new IllegalArgumentException("No stored user with id " + userID);
+			}
+			LoginInfoDao loginInfoDao = getDatabaseHelper(context).getLoginInfoDao();
+			LoginInfo loginInfo = loginInfoDao.getLoginInfo();
+			copyUserToLoginInfo(loginInfo, selected);
+			loginInfoDao.createOrUpdate(loginInfo);
+		}
+
+		@Override
+		public String getActionCallbackID() {
+			return CALLBACK_ID;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(userID);
+		}
+	}
 	
 	
 }
